The only way to get a deduplicated immutable set from this class is `construct(count, elements)`. That forces a caller to first gather every element, duplicates included, into one array, and then it overwrites that array in place. Code that finds its elements one at a time needs a way to collect them with duplicates dropped as they arrive, and the caller's own storage should stay untouched. The resulting set must behave exactly like one from `construct`: first-seen order, the same null error text, and the same empty, singleton or regular forms. Callers start it through `ImmutableSet.builder()`.

Today `construct(int count, Object... elements)` is the single entry point. It sizes an open-addressed table with `chooseTableSize(count)`, smears each hash, and probes linearly. It then moves each new unique element to the front of `elements`, null-fills the tail, and hands back the shared empty set, a `SingletonSet` or a `RegularSet`. Its own javadoc warns that it rewrites the caller's array. The table is also sized from the raw count, so duplicates cost table slots until the rebuild check decides the set shrank enough.

This shape has two awkward consequences. A caller that produces elements incrementally, for example while walking some structure, has to keep its own growable array. That array holds every element including repeats. Only at the end does it pass the array in, and then it must not reuse the array afterwards, because `construct` compacts and pads it. The second consequence shows when duplicates are common but not overwhelming. The rebuild only happens when `chooseTableSize(uniques) < halfTable`, and larger results "keep the full array, with nulls past size", as the comment above the trim says. The set then carries dead slots for its whole life.

I want a builder that does the deduplication at insertion time. It uses the same table layout and the same sizing rule that `construct` relies on. Storage then grows with the number of distinct elements, not with the number of adds. At the end it calls `construct` on an exact-length private copy. Reusing `construct` for the final step matters. It keeps one place that decides between the empty set, `SingletonSet` and `RegularSet`, and one place that computes `hashSum` and the table a `RegularSet` lookup relies on. The builder never needs to know the `RegularSet` constructor.

The code suggests another route: a non-mutating overload that copies the array and then calls `construct`. That fixes the mutation but not the incremental case. The caller would still buffer every duplicate. A builder covers both needs, and `build()` can itself be the copying step.

The hash smear is currently an inline expression in `construct`. The builder must probe with exactly the same function, so I pull it into a small static `smear(int)` next to `chooseTableSize`. `construct` then calls it with the same arithmetic, so its probe sequence does not change. Duplicating the constant-heavy expression in two places would invite them to drift apart, and the table layout would quietly disagree.

The builder keeps `contents` (distinct elements in first-seen order), `table`, `mask`, `size` (distinct count) and `added` (total accepted adds). On `add`, a null throws `NullPointerException` with `StringConcat.prefixInt(added, "at index ")`. That is the same message shape `construct` uses, and `added` is the position in the add sequence. Adding a then null reports "at index 1", as `construct(2, a, null)` would. The null check comes before `added` is bumped, so a rejected add leaves the builder unchanged.

For a non-null element I smear the hash and probe `probe & mask` until I hit an empty slot or an equal element, exactly like `construct`. An equal element means a duplicate, so nothing changes. At an empty slot I first compute `chooseTableSize(size + 1)`. Doing that before growing anything means the "collection too large" `IllegalArgumentException` fires before `contents`, `size` or the table is touched. It also bounds `size` below 2^30, so growing `contents` by half plus one cannot overflow an int. Then I append to `contents`. If the wanted table size exceeds the current table length, I rehash from `contents`, which already includes the new element. Otherwise I drop the element into the slot I just found.

The rehash only reinserts known-distinct elements, so it just needs the first empty slot per element. No equality checks are needed. It is rare: with the default capacity of 4 the table starts at `chooseTableSize(4)`, which is 8. It stays 8 through the fifth distinct element, because `chooseTableSize(5)` is 8 (5.6 is at least 5). It doubles to 16 at the sixth, because `chooseTableSize(6)` is 16. That is the same 0.7 load bound the class comment promises.

The constructor taking `expectedSize` presizes both arrays. A negative value is a caller mistake, so it throws `IllegalArgumentException`. Zero is fine: `contents` gets one slot, and the table gets the minimum that `chooseTableSize` produces for anything below 2. I add `addAll(Object...)` and `addAll(Iterable)` for convenience, both looping over `add`, so their null messages also count positions across all adds. Overload resolution picks the `Iterable` form for collections, since a collection is not an `Object[]`, and the varargs form for arrays.

`build()` calls `construct(size, Arrays.copyOf(contents, size))`. The copy means `construct`'s in-place rewriting never touches the builder. So `build()` can be called repeatedly, and adds can continue after a build without affecting sets already returned. Since every element passed is already distinct, `construct` finds `uniques == size`. It never takes the rebuild path, because its table comes from `chooseTableSize(size)` and so `chooseTableSize(uniques)` cannot be below half of it. It never leaves nulls past the size either.

Take the inputs a, b, a, c. The present path is `construct(4, [a, b, a, c])`. It builds a table of `chooseTableSize(4)` = 8, finds 3 uniques, and checks `chooseTableSize(3)` = 8 against a half table of 4, so there is no rebuild. The result is a `RegularSet` over an element array of length 4, holding [a, b, c, null]. The caller's array is left as [a, b, c, null]. The builder path adds a, b, a, c, with `size` 3 and `added` 4. `build()` passes a fresh array [a, b, c] to `construct`, which yields a `RegularSet` with the same table size of 8 and an element array of exactly length 3. Adding just x and x gives `size` 1, and `build()` returns a `SingletonSet` through `construct`'s count-1 branch. No adds at all give the shared empty set.

Nothing existing changes for current callers. `construct`, `chooseTableSize` and `equals` keep their signatures and results. `RegularSet` and `SingletonSet` still extend `ImmutableSet` and supply `hashCode`. The only visible additions are `builder()`, the nested `Builder` and the package-visible `smear`. I update the class header comment and `construct`'s javadoc to mention the builder as the non-mutating route.

A test should pin these down. Built sets preserve first-seen order and equal the result of `construct` on the same sequence, including `hashCode`. A null add reports the right index and leaves the builder usable. Building twice, and adding after a build, leaves earlier sets unchanged. Crossing the sixth distinct element triggers the rehash, and every element is still found afterwards. Builds of zero and one distinct elements return the empty and singleton forms. A negative expected size is rejected.

@@ -3,7 +3,9 @@
  * open-addressed hash table. It returns the smallest form that fits: the shared empty set, a
  * SingletonSet, or a RegularSet holding both the elements in first-seen order and the table.
  * chooseTableSize() keeps the table a power of two with load at most 0.7, which RegularSet lookups
- * rely on. equals() takes a shortcut on cached hashes when both sides are RegularSets.
+ * rely on. equals() takes a shortcut on cached hashes when both sides are RegularSets. Builder
+ * collects elements one at a time with the same table layout, dropping duplicates as they arrive,
+ * and finishes through construct() on a private copy.
  */
 package app.collect.immutable;
 
@@ -38,8 +40,16 @@
     }
 
     /**
+     * Spreads hash bits before probing. construct() and Builder must probe with the same function.
+     */
+    static int smear(int hashCode) {
+        return (int) (((long) Integer.rotateLeft(hashCode * -862048943, 15)) * 461845907);
+    }
+
+    /**
      * Reads the first count slots of elements and rewrites that array in place, so its contents
-     * afterwards are compacted and null-padded.
+     * afterwards are compacted and null-padded. Callers that must keep their array, or that collect
+     * elements incrementally, should use builder() instead.
      */
     public static ImmutableSet construct(int count, Object... elements) {
         if (count == 0) {
@@ -57,8 +67,7 @@
                 if (element != null) {
                     int hashCode = element.hashCode();
                     // Smear the hash before probing the open-addressed table.
-                    int rotateLeft = (int) (((long) Integer.rotateLeft(hashCode * -862048943, 15)) * 461845907);
-                    int probe = rotateLeft;
+                    int probe = smear(hashCode);
                     while (true) {
                         // Linear probing: the mask keeps the slot in range because the table
                         // length is a power of two, and probe++ moves to the next slot until an
@@ -113,6 +122,108 @@
         return new SingletonSet(single);
     }
 
+    /**
+     * Returns a builder that collects elements one at a time and drops duplicates as they arrive.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects elements incrementally for construct(). Duplicates are dropped on add() through the
+     * same open-addressed table layout, so storage grows with the number of distinct elements and
+     * first-seen order is kept. build() hands construct() a private copy, so the builder stays
+     * usable afterwards.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private Object[] table;
+        private int mask;
+        private int size;
+        private int added;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expectedSize cannot be negative");
+            }
+            contents = new Object[Math.max(expectedSize, 1)];
+            int tableSize = chooseTableSize(expectedSize);
+            table = new Object[tableSize];
+            mask = tableSize - 1;
+        }
+
+        public Builder add(Object element) {
+            // A null element throws with its position among all adds, as construct() reports it.
+            if (element == null) {
+                throw new NullPointerException(StringConcat.prefixInt(added, "at index "));
+            }
+            added++;
+            int probe = smear(element.hashCode());
+            while (true) {
+                int slot = probe & mask;
+                Object existing = table[slot];
+                if (existing == null) {
+                    // Sizing first lets "collection too large" throw before any state changes.
+                    int wanted = chooseTableSize(size + 1);
+                    if (size == contents.length) {
+                        contents = Arrays.copyOf(contents, size + (size >> 1) + 1);
+                    }
+                    contents[size] = element;
+                    size++;
+                    if (wanted > table.length) {
+                        rehash(wanted);
+                    } else {
+                        table[slot] = element;
+                    }
+                    return this;
+                }
+                if (existing.equals(element)) {
+                    return this;
+                }
+                probe++;
+            }
+        }
+
+        public Builder addAll(Object... elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            // construct() rewrites its array in place, so it gets an exact-length copy.
+            return construct(size, Arrays.copyOf(contents, size));
+        }
+
+        private void rehash(int tableSize) {
+            Object[] newTable = new Object[tableSize];
+            int newMask = tableSize - 1;
+            // contents holds distinct elements only, so the first empty slot is always right.
+            for (int index = 0; index < size; index++) {
+                Object element = contents[index];
+                int probe = smear(element.hashCode());
+                while (newTable[probe & newMask] != null) {
+                    probe++;
+                }
+                newTable[probe & newMask] = element;
+            }
+            table = newTable;
+            mask = newMask;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
